A payload can carry only one failure today. Writing a second failure to the same JSON object replaces the first one's time and state, and can leave its optional sLux behind, so the result mixes two failures. Callers should be able to store several failures in one payload, in order and separate from each other, under a key they choose. Single-failure output must stay as it is.

The writer turns one FailureInfo into flat keys on the JSONObject it is given: time, state, an optional sLux, the metrics under short keys and the face bounds. writeSessionState takes exactly one payload and one failure and hands the pair to dispatch. The key names are fixed, so a payload has room for one failure only. Nothing in that signature lets a caller say that a second failure belongs beside the first.

Calling writeSessionState twice on the same object is worse than losing the first failure. Take a failure with time 100 and sLux 12, followed by one with time 200 and no sLux. The second call overwrites time, but sLux is only written when it is present, so the payload ends up with time 200 and sLux 12, a pair that never occurred. The doubles that are written only when finite can go stale the same way. With the new entry point and the key "failures", the same two items give an array whose first object has time 100 and sLux 12, and whose second has time 200 and no sLux key at all.

I want the list form to reuse writeSessionState for each item, with a fresh JSONObject every time. That keeps one definition of how a failure looks, so an entry in the array has the same keys as a payload written for that failure alone. The alternative the code suggests is another operation inside dispatch, but its branch is chosen by integer arithmetic over fixed constants, and a new constant pair there would be risk without benefit. I also considered numbered or prefixed keys on the flat object, but readers would have to parse key names to regroup the values, whereas an array carries both grouping and order. The key comes from the caller, because any name I fixed could clash with something already in the payload.

The array is attached to the payload only after every item has been written. If one item raises a JSONException, it reaches the caller and the payload does not receive a half-filled array. An empty list stores an empty array, which tells a reader that there were no failures. If the key already holds a value, put replaces it, as it does for any other key. The file's opening comment says that each entry point packs its arguments for dispatch; that would no longer hold for the list form, so it has to be reworded. ProtoJsonConverter calls dispatch directly, and I leave that method and writeSessionState alone, so existing output does not move.

A test should pin down the two-item case above, mainly that the second object lacks sLux, and that the order follows the list. It should also check that an empty list gives a zero-length array, that unrelated keys in the payload survive, and that a single-item array holds the same keys and values as a direct writeSessionState call for that failure.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FailureInfo and its face metrics into a JSONObject: time, state, an optional sLux,
  * numeric metrics under short keys, boolean metrics as 1.0 or 0.0, optional doubles only when
- * finite, and the face bounds as bx, by, bw, bh. Each entry point packs its arguments into an
+ * finite, and the face bounds as bx, by, bw, bh. The list entry point, writeSessionStates, gives
+ * every failure its own object in a JSONArray. Each other entry point packs its arguments into an
  * Object array and hands it, with a fixed constant pair and values from
  * ReadDocumentCoroutine.nextValue, to dispatch. Dispatch computes an operation code from those
  * integers and casts the array slots for the chosen operation. The failure-info branch re-enters
@@ -16,8 +17,10 @@
 import com.jallelor.sdk.core.textconfig.FaceMetrics;
 import com.jallelor.sdk.core.textconfig.FailureInfo;
 
+import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Stores several failure infos under one key, as an array with one object per failure in list
+     * order. Writing them one after another to the same payload would overwrite time and state and
+     * could leave an optional key such as sLux behind from an earlier failure.
+     *
+     * @param payload The payload JSON.
+     * @param key The payload key that receives the array.
+     * @param failures The failure infos in output order; an empty list stores an empty array.
+     * @throws JSONException on payload JSON error.
+     */
+    static void writeSessionStates(final JSONObject payload, final String key,
+            final List<FailureInfo> failures) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (FailureInfo failure : failures) {
+            // A fresh object per failure keeps an absent optional key absent.
+            JSONObject entry = new JSONObject();
+            writeSessionState(entry, failure);
+            entries.put(entry);
+        }
+        // Attached last, so an item that fails to serialize never leaves a partial array behind.
+        payload.put(key, entries);
+    }
+
+    /**
      * The array order payload, key, value matches the order in which putFiniteDouble casts its
      * arguments.
      */
